Saving a completed workout always stamps it with the moment of the save. Someone who trains in the evening and reports it the next morning gets a result dated to the wrong day, and callers have no way to say otherwise.

Let callers optionally pass `args_performed_date`, in epoch milliseconds, the unit `result_performed_date` already uses. The server should receive that date and the success bundle should return it. A missing, zero or negative value should mean the current time, as now, and a date in the future should be replaced by the current time. Calendar event handling must stay unchanged.

The operation takes the performed date from one place only: `Calendar.getInstance().getTime()` at the top of `execute`. The comment above it says that this instant is both sent in the request and returned as `result_performed_date`. Nothing in the argument bundle influences it, so the date recorded is really the date of saving. The two coincide when the user finishes and saves at once, and drift apart in every other case.

The mismatch is awkward because the same bundle already carries a day of its own. `args_calendar_event_partition_date` ties the result to a calendar event, and that event may well be yesterday's. A late save then produces a result whose metadata points at one day while its performed date names another. The caller probably knows when the workout ended, but has no key under which to say so.

An optional argument is the natural fit, because every input the caller supplies already arrives through the bundle. I choose `args_performed_date`, following the `args_` prefix, and hold it as a `long` of epoch milliseconds. That mirrors the success path, which writes `performedActivityDate.getTime()` with `putLong`, so a value read from one result bundle can be handed back in without conversion. The key becomes a public constant with its rules documented, since a caller needs to know what happens to odd values.

The code does suggest another route, which is to derive the date from the partition day. I decide against it. That value is an int that names a day, so it has no time of day to offer, and its exact format would still have to be checked. It would also silently change the date for callers who pass a partition day today and expect the current time. An explicit argument leaves them alone and gives the precise instant to those who want it.

Absence has to keep meaning now. `Bundle.getLong` returns 0 for a missing key, so I treat any value of zero or less as not given. That also covers a caller who forwards an unset `long` field; otherwise the workout would be recorded in January 1970. The cost is that a real date at or before the epoch cannot be expressed, which is no loss for a workout somebody has just tracked. A value stored under the key with another type, such as an `Integer`, also falls back, because the platform returns the default in that case.

A date ahead of the present needs a decision too. A completed workout cannot lie in the future, yet a clock that is set back between finishing and saving can produce exactly that. Failing the save would lose the user's workout over a small clock difference, and sending the date untouched would record something impossible. Falling back to the current time is what the operation does today anyway, so I use it here as well. The caller can notice the replacement, because `result_performed_date` holds the date that was sent and not the one that was asked for.

Take a save made at 1700000000000, which is 14 November 2023, 22:13:20 UTC, for a workout that ended at 1699900000000, 27 hours 46 minutes and 40 seconds earlier. Under the present lines the extra key would be ignored, and both the request and the success bundle would carry 1700000000000. Under the new lines `resolvePerformedDate` finds a positive value that is not after now, so both carry 1699900000000, which falls on 13 November.

With the same clock and a requested value of 1700000060000, one minute ahead, the check against now succeeds and the result is 1700000000000. With no key at all, `getLong` gives 0 and the result is again 1700000000000, which is what the present code yields. A requested value exactly equal to now passes through, since `after` is strict, and either branch would give the same instant.

I put the rule in a small private static method so that `execute` keeps a single assignment. The variable keeps its name and is still resolved once, so the property stated in the existing comment holds: the instant sent and the instant returned come from the same object. The method also reads the clock only once, so the value compared against and the value used as the fallback cannot differ.

The partition day should not follow the performed date. It selects the local calendar events to delete and the partition to sync, and those belong to the calendar event whenever the workout was done. I leave that code alone and extend its comment, because once the two dates can differ on purpose a reader may wonder whether one ought to drive the other. The opening description also says that the current time is the performed date, which stops being the whole truth, so it needs correcting as well.

A test should pin down five inputs: no key, zero, a negative value, a past value and a future value. For the past value it should check that the request and `result_performed_date` both carry exactly the requested milliseconds. For the others it should check that the returned date lies between clock readings taken before and after the call. It is also worth asserting that a past performed date leaves the partition day given to the cleanup and the sync as the caller passed it, because that independence is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Records a completed workout as a tracking activity result on the server, then clears the cached
  * calendar events for its day and schedules a sync. execute builds a create request holding one
- * duration property in seconds, the activity id and name, the current time as the performed date,
- * and metadata linking it to a calendar event and partition day. It sends this under the selected
- * facility's id. On success the bundle carries the performed date and the server's performed
- * activity id.
+ * duration property in seconds, the activity id and name, the performed date, and metadata linking
+ * it to a calendar event and partition day. The performed date is the one passed by the caller, or
+ * the current time when none is passed or the passed one lies in the future. It sends this under
+ * the selected facility's id. On success the bundle carries the performed date that was sent and
+ * the server's performed activity id.
  */
 package com.solnotor.mywellness.asyncop.tracking;
 
@@ -36,13 +37,21 @@
 
 public class SaveTrackingActivityResultOp extends AsyncBundleOperation {
 
+    /**
+     * Optional argument: the moment the workout was completed, as a long in epoch milliseconds,
+     * the same unit as result_performed_date. Use it for a workout that is saved some time after
+     * it was done. When it is missing, zero or negative, or lies in the future, the current time
+     * is used instead.
+     */
+    public static final String ARG_PERFORMED_DATE = "args_performed_date";
+
     @Override
     public Bundle execute(Context context, Bundle data) {
         Bundle result = new Bundle();
 
-        // Captured once so that the same instant is sent in the request and returned as
+        // Resolved once so that the same instant is sent in the request and returned as
         // result_performed_date.
-        Date performedActivityDate = Calendar.getInstance().getTime();
+        Date performedActivityDate = resolvePerformedDate(data);
 
         Account account = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, account);
@@ -60,6 +69,8 @@
         Map<String, String> metadata = new HashMap<>();
         // The partition day is used three times: it is stored as string metadata, and after
         // success it selects the local calendar events to delete and the partition to sync.
+        // It belongs to the calendar event and is not derived from the performed date, so the two
+        // may name different days when a workout is saved late.
         int calendarEventDay = data.getInt("args_calendar_event_partition_date");
         metadata.put("mwc_calendareventid", data.getString("args_calendar_event_id"));
         metadata.put("mwc_calendarpartitiondate", String.valueOf(calendarEventDay));
@@ -83,6 +94,8 @@
             if (serviceOutput.getErrors() != null && serviceOutput.getErrors().size() > 0) {
                 result.putParcelableArrayList("errors", new ArrayList<>(serviceOutput.getErrors()));
             } else if (serviceOutput.getResult() != null) {
+                // This is the date that was sent, which is not the requested one if that was
+                // replaced by the current time.
                 result.putLong("result_performed_date", performedActivityDate.getTime());
                 result.putString("result_performed_activity_id", serviceOutput.getResult().getPerformedActivityId());
                 // Clearing the cache and scheduling the sync happen only after the server returned
@@ -98,4 +111,28 @@
         AnalyticsTracker.getInstance().logEvent("wods", "done", data.getString("args_calendar_event_id"));
         return result;
     }
+
+    /**
+     * Returns the performed date requested by the caller, or the current time when there is no
+     * usable one.
+     */
+    private static Date resolvePerformedDate(Bundle data) {
+        Date now = Calendar.getInstance().getTime();
+
+        // getLong returns 0 when the key is missing, so a missing date and an unset 0 passed by
+        // the caller both mean the current time.
+        long requestedTime = data.getLong(ARG_PERFORMED_DATE);
+        if (requestedTime <= 0) {
+            return now;
+        }
+
+        // A completed workout cannot lie in the future, but a clock set back before the save can
+        // make it look so. The save still goes through, with the current time.
+        Date requestedDate = new Date(requestedTime);
+        if (requestedDate.after(now)) {
+            return now;
+        }
+
+        return requestedDate;
+    }
 }
